An incoming call can go quiet while it is still unanswered. The vibration repeats until the alert is stopped, but the ringtone is started only once, so a short tone that is not marked to loop plays through and then there is silence. Someone who missed those first seconds has nothing left to hear.

The ringtone should keep sounding, pass after pass, until the alert is stopped. Stopping must still silence it at once and for good. A user who mutes the device while the call is coming in must not hear another pass begin.

The two halves of the alert behave differently over time. The vibration is started with repeat index 0, and the comment beside that call says it loops until stopIndication cancels it. The ringtone gets a single `_ringtone.play()` and nothing looks at it afterwards. How long the phone rings therefore depends on the audio file and not on the call.

Whether one `play()` is enough depends on the sound. The platform loops a ringtone by itself only when the file carries a loop marker, which stock ringtones usually do. The lookup order here is preference first, then the bundled resource, then the system default. The first two can easily be ordinary sound files without the marker, so the sources that win over the default are the ones most likely to fall silent.

Take a four-second tone with no marker and a call that rings for twenty seconds. Today it sounds from zero to four seconds, and the remaining sixteen are silent. In normal ringer mode there may be no vibration either, because that depends on the ringer being muted. What I want is for the tone to start again shortly after the four-second mark and to carry on like that until the stop arrives.

The obvious tool is the looping setter on `Ringtone`, but it only exists from API level 28. An SDK like this one probably still supports older devices, so I would need a second path for them anyway. Switching to `MediaPlayer` would give looping everywhere, but I would then have to handle preparation, the audio stream and release myself, all of which `Ringtone` does now. `isPlaying()` and `play()` have been on `Ringtone` from the start, so a periodic check that restarts a finished tone works on every version with a single code path.

The check runs through a `Handler` on the main looper. I don't want to assume which thread starts the alert, and a handler bound to the calling thread would fail on one without a looper. An interval of 500 milliseconds keeps the pause between passes to about half a second at most, and it costs two cheap checks per second for the short time a call rings. For the four-second tone, checks come at roughly half-second steps, find it playing, and the first one after the end plays it again. A tone that does carry the loop marker always reports that it is playing, so the check never touches it and it sounds exactly as it does today.

Stopping needs the most care. `stopIndication` removes the pending check before it stops the tone, which covers the usual case. There is also a narrow one: the check may already have left the queue and be waiting for the instance lock while the stop holds it, and removing callbacks no longer helps then. The check is therefore synchronized like the two public methods and returns at once when `_ringtone` is null, which the stop has just made it. If a stop comes 1.2 seconds into the call, the check due at 1.5 seconds is either gone or does nothing.

The same narrow case has a second form. If a stop is followed at once by a new start, the late check wakes to find a non-null ringtone belonging to the new call, and it would schedule itself in addition to the check the new start has already queued. Two chains would then run side by side. Scheduling always removes whatever is queued before it posts, so at most one check is pending. That also covers two starts in a row without a stop between them.

Muting during the call needs an explicit rule. The class plays a ringtone only in normal ringer mode, and a repeat that ignored the current mode would weaken that promise with every pass. So the check asks for the mode each time and plays only if it is normal. For that the `AudioManager` has to outlive the start method, which is why it becomes a field next to the other state; the mode read at the start comes from the same object. The check keeps rescheduling itself while the device is muted, so the tone resumes if the user turns the ringer back on before answering. Muting does not cut off a pass already in progress by any action of this class; that stays with the platform, as now.

An exception in the check would reach the main looper and take the app down, which is far worse than a quiet phone. I catch it and print it, and since the next check is scheduled only after a successful one, a ringtone that throws is not retried for the rest of the call.

A ringtone that never manages to sound, for instance because the ring volume is zero, reports that it is not playing, so `play()` is called again at each check. I accept that: the call is harmless, and it means that raising the volume during the call makes the tone heard.

For callers nothing changes in shape. The SDK's main class creates this object with the no-argument constructor, and that keeps working, with both interface methods keeping their signatures. The audible difference is the intended one. The comment at the top of the file has to mention the repetition and the third synchronized participant, and the note about setting `_ringtone` to null gains a second reason.

A test should use a fake ringtone and a controllable main looper. It should pin down that a finished tone is played again at the next check, that one still playing is left alone, that nothing plays after a stop however far the clock advances, that a non-normal ringer mode holds back the next pass, and that two starts in a row leave only one check pending.

@@ -1,7 +1,8 @@
 /*
  * Plays the incoming-call alert: it vibrates when the ringer is muted and plays a ringtone when
- * the ringer mode is normal, and stopIndication ends both. Both methods are synchronized on the
- * instance, so a start and a stop cannot interleave over the shared ringtone and vibrator fields.
+ * the ringer mode is normal. The ringtone is played again whenever it has reached its end, until
+ * stopIndication ends both. Both methods and the check that repeats the ringtone are synchronized
+ * on the instance, so they cannot interleave over the shared ringtone and vibrator fields.
  */
 package com.belmevia.sdk.pub.core;
 
@@ -10,6 +11,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.belmevia.lib.androidlog.Ln;
@@ -27,6 +30,20 @@
 	 * 300.
 	 */
 	private final long[] _vibrationPattern = {300, 200, 300};
+	/**
+	 * Time in milliseconds between two checks whether the ringtone has reached its end. It is also
+	 * about the longest pause between two passes of the ringtone.
+	 */
+	private static final long RINGTONE_CHECK_INTERVAL = 500;
+	private AudioManager _audioManager;
+	// Bound to the main looper, because startIndication may be called on a thread without one.
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private final Runnable _ringtoneRepeater = new Runnable() {
+		@Override
+		public void run() {
+			repeatRingtone();
+		}
+	};
 
 	public SCCallIndication() {
 	}
@@ -35,8 +52,8 @@
 	public synchronized void startIndication(Context context) {
 	try{
 		_vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-		AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		final int ringermode = am.getRingerMode();
+		_audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		final int ringermode = _audioManager.getRingerMode();
 		if(DeviceInfo.isRingerMuted(context, 0)) {
 			// Repeat index 0 loops the pattern from its start until stopIndication cancels it.
 			_vibrator.vibrate(_vibrationPattern, 0);
@@ -52,6 +69,8 @@
 			// signals the call.
 			if(_ringtone!=null){
 				_ringtone.play();
+				// Many sound files do not loop by themselves, so the end of the tone is watched for.
+				scheduleRingtoneCheck();
 			}
 		}}
 	}catch(Exception e){
@@ -59,6 +78,31 @@
 		e.printStackTrace();
 	}
 	
+	}
+	
+	// Replaces any check that is still queued, so that at most one is pending
+	private void scheduleRingtoneCheck() {
+		_handler.removeCallbacks(_ringtoneRepeater);
+		_handler.postDelayed(_ringtoneRepeater, RINGTONE_CHECK_INTERVAL);
+	}
+	
+	// Plays the ringtone again if it has reached its end, then schedules the next check
+	private synchronized void repeatRingtone() {
+		if(_ringtone==null){
+			// stopIndication ran while this check was waiting for the lock.
+			return;
+		}
+		try{
+			// The mode is read anew each time: a device muted during the call starts no further pass.
+			final boolean isNormal = _audioManager.getRingerMode()==AudioManager.RINGER_MODE_NORMAL;
+			if(isNormal && !_ringtone.isPlaying()){
+				_ringtone.play();
+			}
+			scheduleRingtoneCheck();
+		}catch(Exception e){
+			// No further check is scheduled, so a failing ringtone is not retried during this call.
+			e.printStackTrace();
+		}
 	}
 	
 	// Preference first, then the bundled resource, then the system default ringtone
@@ -90,10 +134,11 @@
 	
 	@Override
 	public synchronized void stopIndication(Context context ) {
+		_handler.removeCallbacks(_ringtoneRepeater);
 		if(_ringtone!=null){
 			_ringtone.stop();
-			// Set to null so that a second stop leaves the ringtone alone; the vibrator field is
-			// kept and cancelled again.
+			// Set to null so that a second stop leaves the ringtone alone and a check already
+			// waiting for the lock plays nothing; the vibrator field is kept and cancelled again.
 			_ringtone = null;
 		}
 
